The TV fast-pair calibration stage in the BLE scan router runs only when the product device name is exactly "ishtar", ignoring case. That name is fixed in code. Bringing the same TV calibration prompt to another product, or trying it on a development board, means changing and rebuilding the Bluetooth app. I want a system property that can list extra product names, separated by commas, that also run the TV stage. "ishtar" must keep working exactly as it does today. When the property is unset, empty or unreadable, nothing else should change.

Today the constructor decides once whether the TV stage runs. It compares BluetoothUtil.getProductDevice() against the literal "ishtar" with equalsIgnoreCase and stores the answer in the final field ishtarDevice. onScanResult checks that field before calling handleTvScanResult. The rest of the TV path is product-neutral. It checks the flags structure, reads the fast-pair service data and checks the device id "0002010000", then lazily builds MiuiTVConnectController. So the only thing that ties this feature to one product is that single string comparison. This is the gap: there is no way to widen the set of products without a code change.

The file already reads system properties through android.os.SystemProperties in isDebuggable. A property is therefore the natural, consistent place for this option. It needs no new dependency, and it fits how this class already gates the FE95 stage on ro.debuggable and a loggable tag. I pick a persist.-prefixed key, persist.bluetooth.tv_calibrate_products, so a value set on a device survives a reboot. The value is a comma-separated list of product names.

I considered making the property replace the default instead of extending it. That would let someone set it to a single other name and silently switch off the TV stage on "ishtar". It also adds a risk for the one product that needs this today. Extending is safer. The default list holds "ishtar" and is always consulted first, so the current behaviour for that product does not depend on the property at all. I keep the defaults in a small static array, not a lone literal. That way the intent, "products that always run the TV stage", is named, and adding a built-in product later is a one-word change.

The matching rules should mirror the existing comparison where it matters. The default check stays an equalsIgnoreCase against the product string exactly as returned. I deliberately do not trim the product name, because "ishtar".equalsIgnoreCase(product) does not trim today and I do not want " ishtar" to start matching. Each entry in the property value is trimmed and empty entries are skipped. Values like "cetus, zeus" or "cetus,,zeus," then behave as a person would expect, and a stray comma cannot turn into a match against an empty product name.

A null product needs care. The old code was null-safe only because the literal sat on the left of equalsIgnoreCase. My helper takes the product as a parameter, so it has to return false for null up front. If it did not, the loop over the defaults would still be safe, but the reasoning would be fragile. The same applies to a null property value. Reading the property mirrors isDebuggable. Any exception while reading is printed and the value is treated as empty, so a failing read never costs "ishtar" its TV stage and never enables it anywhere else.

I split the work into two static helpers. readTvProductsProperty only reads the property with an empty default. isTvProduct(product, extraProducts) is a pure function that makes the decision. Keeping the decision free of SystemProperties means a plain unit test can exercise it without a device. For that reason I leave it package-private instead of private.

The field ishtarDevice no longer describes what it holds, so I rename it to tvScanEnabled. It is private and final, and apart from the constructor's debug log onScanResult is its only reader, so the rename does not reach any other class. MiuiFastConnectService still constructs the object with new NearbyOnScanResult(this) and calls onScanResult and destroy. None of those signatures change.

The decision stays a one-time read in the constructor, like the old field. Per-scan property reads would cost a binder-free but still non-trivial lookup on a hot path, and the FE95 gate, with its bluetooth_restricte_state read, is the only property or setting this class re-evaluates per scan. So a new property value takes effect the next time the service builds this object. I note that in the handleTvScanResult documentation, so nobody expects a live toggle.

For diagnosis, the constructor already has a debugEnabled block that dumps settings. I add one line there that logs the product name and the resulting tvScanEnabled. That requires keeping the product name in a local. Without the log, someone setting the property has no cheap way to confirm it was picked up.

Here are two examples. Take a product "ishtar" with the property unset. Before, "ishtar".equalsIgnoreCase("ishtar") is true, so the TV stage runs. After, readTvProductsProperty returns "" and the default array matches first, so the result is still true and nothing observable changes. Now take a product "cetus" with the property set to " Cetus , zeus". Before, the comparison with "ishtar" is false and handleTvScanResult is never called. After, the defaults do not match, the value splits into " Cetus " and " zeus", and trimming gives "Cetus". "Cetus".equalsIgnoreCase("cetus") is true, so tvScanEnabled is true. Fast-pair advertisements then reach the TV controller as they do on "ishtar".

Two negative cases are worth pinning down too. With the product "cetus" and the property set to ",," the split yields no entries at all, so the result is false. With a null product and the property "ishtar" the early return gives false and nothing throws.

The class header comment states that the TV controller is built on the "ishtar" product only. That would become false, so I reword it to mention the property. The onScanResult comment about three stages running in order stays accurate, because the order and independence of the stages do not change. Only the condition guarding the TV stage reads a different field.

A unit test for isTvProduct should cover these points. A null product gives false. "ishtar" in mixed case gives true with a null or empty extra list. " ishtar" with a leading space gives false, which keeps today's exact matching. Trimmed, case-insensitive entries in the extra list match. Empty entries never match an empty product. A product that appears in neither list gives false.

@@ -1,7 +1,8 @@
 /*
  * Routes each BLE scan result to up to three consumers. FE95 service data goes to the config-net
  * and MiHome controllers, TV fast-pair data goes to a lazily built TV controller on the "ishtar"
- * product only, and MiConnect or Mishare data goes to MiuiNearbyService under a package name. The
+ * product and on any product named in the persist.bluetooth.tv_calibrate_products property, and
+ * MiConnect or Mishare data goes to MiuiNearbyService under a package name. The
  * MiHome and config-net objects are built only when the build is not debuggable or the
  * MIUI_ROOT_BT_NETWORK tag is loggable at VERBOSE, and onScanResult checks the same gate before
  * using them. Each stage catches its own exceptions, so a bad packet in one stage still reaches
@@ -41,7 +42,16 @@
      * The constructor reads them only for debug logging.
      */
     private static final String[]                                            deviceSettingKeys = {"mi_service_device_num", "mi_service_device_1", "mi_service_device_2", "mi_service_device_3", "mi_service_device_4", "mi_service_device_5", "mi_service_device_6", "mi_service_device_7", "mi_service_device_8", "mi_service_device_9", "mi_service_device_10"};
-    private final boolean                                                     ishtarDevice;
+    /**
+     * Product names that always run the TV fast-pair stage, whatever the system property holds.
+     */
+    private static final String[]                                            defaultTvProducts = {"ishtar"};
+    /**
+     * System property holding extra product names, separated by commas, that also run the TV
+     * fast-pair stage. Entries are trimmed, empty entries are skipped and matching ignores case.
+     */
+    private static final String                                              tvProductsProperty = "persist.bluetooth.tv_calibrate_products";
+    private final boolean                                                     tvScanEnabled;
     private MiuiMiHomeConnectController                                       miHomeConnectController;
     private MiuiMiHomeDownloadManager                                         miHomeDownloadManager;
     private MiuiFastConnectService                                            service;
@@ -53,7 +63,10 @@
         this.debugEnabled = Log.isLoggable("MiuiFastConnect", 2);
         this.deviceCache                  = new ConcurrentHashMap<String, BluetoothDevice>();
         this.service = service;
-        ishtarDevice                      = "ishtar".equalsIgnoreCase(BluetoothUtil.getProductDevice());
+        // Decided once here, so a change to the property takes effect when the service builds a
+        // new instance.
+        String productDevice              = BluetoothUtil.getProductDevice();
+        tvScanEnabled                     = isTvProduct(productDevice, readTvProductsProperty());
         try {
             // When this gate fails, all four fields stay null, and onScanResult skips FE95
             // handling under the same gate. If one constructor throws, the fields built before it
@@ -68,6 +81,7 @@
             Log.e(tag, "mihome init failed" + e);
         }
         if (debugEnabled) {
+            Log.d(tag, "productDevice: " + productDevice + " tvScanEnabled: " + tvScanEnabled);
             // Reads the count and then all ten device slots whatever the count is, only to log
             // them.
             int deviceNum     = Settings.Global.getInt(this.service.getContentResolver(), deviceSettingKeys[0], 0);
@@ -100,10 +114,49 @@
         return false;
     }
     /**
+     * Reads the extra TV product list. An error while reading the property is printed and
+     * treated as an empty list, so only the default products run the TV stage.
+     */
+    private static String readTvProductsProperty() {
+        try {
+            return SystemProperties.get(tvProductsProperty, "");
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return "";
+    }
+    /**
+     * Returns true when product equals one of the default TV products, ignoring case, or one of
+     * the comma-separated names in extraProducts. The product itself is not trimmed, matching the
+     * plain comparison used for the defaults. Entries of extraProducts are trimmed and empty ones
+     * are skipped. A null product or a null extraProducts never matches an extra entry.
+     */
+    static boolean isTvProduct(String product, String extraProducts) {
+        if (product == null) {
+            return false;
+        }
+        for (String defaultProduct : defaultTvProducts) {
+            if (defaultProduct.equalsIgnoreCase(product)) {
+                return true;
+            }
+        }
+        if (extraProducts == null) {
+            return false;
+        }
+        for (String extraProduct : extraProducts.split(",")) {
+            String name     = extraProduct.trim();
+            if (!name.isEmpty() && name.equalsIgnoreCase(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Accepts only advertisements that begin with a flags structure, carry fast-pair service data
      * whose first byte is 2, and map to device id "0002010000". A match asks the TV controller to
      * check whether to show its dialog for the device. Any exception, such as from a packet too
-     * short to index, is logged and the result is dropped.
+     * short to index, is logged and the result is dropped. It runs only on products chosen for
+     * the TV stage when this object was constructed.
      */
     private void handleTvScanResult(ScanResult scanResult) {
         if (scanResult == null) {
@@ -216,7 +269,7 @@
         } catch (Exception e) {
             Log.e(tag, "mihome ScanResult failed " + e);
         }
-        if (ishtarDevice) {
+        if (tvScanEnabled) {
             handleTvScanResult(scanResult);
         }
         try {
